The record's defaults carry meaning that callers cannot ask about. An unset type id or extra type id is the bare number -1, an unset position or id is an empty string, and the deleted flag is a raw int. Every caller has to know these conventions and repeat them. The remark is also awkward: it is written with one naming style and read with another, so neither name has a partner.

The bean should answer directly whether each of these values is set. It should also let a type id go back to unset without anyone writing -1 by hand, and it should offer the remark under matching names both ways. Existing accessors, defaults and results must stay exactly as they are.

This class holds one configuration record. It arrives as a list from the service call that fetches the config, and the splash view model passes it on in a MutableLiveData. Several of its fields use a default value to mean "not provided". advTypeId and extAdvTypeId start at -1 instead of Java's 0, and the javadoc on them says so explicitly. advPosition and advId start as empty strings. The deleted flag starts at 0. All of this is real information, but the only way to read it is through raw getters. A caller who wants to know whether a type id came back has to write `getAvTypeId() != -1` and hope the sentinel never changes. For position and id, the caller has to remember that empty means absent, and that null can also show up because the setters accept anything.

The remark has a separate problem. The comment on setAvRemark admits it: the value goes in through setAvRemark and comes back only through getRemark. There is no getAvRemark and no setRemark, so code that sticks to one naming style hits a dead end on this field.

The job is to make these states queryable on the bean itself. The sentinel should live in one named place, and the remark should have both pairs of names. I do not want to change what any existing accessor returns. Code that reads getAvTypeId and compares to -1 today must keep working. So the initial values stay numerically identical, and getAvPosition and getAvId still start out returning "".

For the type ids, I introduce a public constant holding -1 and use it in both field initializers. Putting it in one place serves two purposes. First, the new queries compare against a name instead of a literal. Second, any caller that currently hard-codes -1 can switch to the constant without a behaviour change. I make it public because the point is to let callers stop repeating the number. Next to each type id I add a query that reports whether the id differs from the sentinel, and a method that puts it back to the sentinel. A holder like this is probably filled once from the response and then adjusted on the client, so a clean way back to "unset" is part of the same story. Without it, un-setting means writing the literal the constant exists to replace.

I considered other ways to represent "unset". A boxed Integer would make null the unset value, and an OptionalInt-style getter would do something similar. Both would change the type that getAvTypeId returns, or add a second representation that can drift from the first. Both would also break every caller comparing against -1. The field's own comment already commits to -1 as the unset value, so the least surprising route is to name that value and build queries on top of it.

For advPosition and advId, the question is what counts as set. Both start empty, and setAvPosition and setAvId store their argument unchecked, including null. So the query treats both null and "" as not set, and anything with at least one character as set. I deliberately do not trim whitespace. A position of " " is odd, but it is still something the server or a caller put there, and deciding otherwise would be inventing a rule the file gives no basis for.

The deleted flag is an int, and the field comment says it reads 0 until setDeleted is called. I read any non-zero value as deleted. The server probably sends 0 or 1, but treating only 1 as deleted would turn a 2 into "not deleted", which seems the worse mistake. I name the query hasBeenDeleted rather than isDeleted on purpose. A mapper that introspects getters, if one is ever pointed at this class, would see isDeleted and getDeleted as two accessors for one "deleted" property, one boolean and one int. The has- prefix is not a bean-property prefix, so the new type-id and string queries avoid that problem too. The response is probably mapped straight onto fields, which makes this moot for parsing, but there is no reason to invite the clash.

For the remark, I add getAvRemark, which returns advRemark and pairs with setAvRemark. I also add setRemark, which writes advRemark and pairs with getRemark. Both are thin aliases over the one field, so no second copy can go stale. This is the one spot where a new get-prefixed method appears. For deserialization it changes nothing. If the bean were ever serialized through getters, an extra avRemark key might appear next to remark, which I accept as the cost of the symmetry the existing comment asks for.

Several comments become false and need fixing. The header says every method is a plain getter or setter with no checks. That will no longer be true of the class as a whole, so the header now states that getters and setters still store and return values unchanged, and describes the new queries and what they count as set. The type-id javadoc names the constant and mentions the two has-queries. The deleted field's comment notes how the flag is read as a yes/no answer. The setAvRemark comment no longer claims getAvRemark is missing.

Some examples. A freshly built bean today gives getAvTypeId() = -1, getExtAvTypeId() = -1, getAvPosition() = "", getAvId() = "", getDeleted() = 0, and the caller must interpret each one. After the change the same bean still returns exactly those values. In addition, hasAvTypeId() and hasExtAvTypeId() are false, hasAvPosition() and hasAvId() are false, and hasBeenDeleted() is false. After setAvTypeId(3), setAvPosition("splash") and setDeleted(1), getAvTypeId() is 3 and hasAvTypeId() is true. hasAvPosition() is true, and hasBeenDeleted() is true. Calling clearAvTypeId() then gives getAvTypeId() = -1 and hasAvTypeId() = false, the same as a bean that never had an id.

There are edge cases. setAvTypeId(-1) is indistinguishable from never setting the id, and hasAvTypeId() reports false. That is exactly what the sentinel meant before, so it is consistent rather than a new ambiguity. setAvPosition(null) makes getAvPosition() return null, as it does today, and hasAvPosition() returns false instead of throwing, because the length check only runs after the null check. setDeleted(-1) counts as deleted under the non-zero rule. A type id of 0 counts as set, because only the sentinel means unset.

Nothing else in the class needs to change. The three Chinese comments on advTypeId and on the string fields stay where they are. The service signature and the view model's LiveData type are untouched, since the bean's name and existing members remain as they are.

A test should pin down the defaults and their queries on a new instance. It should cover the transitions: set then has-query true, clear then getter back to -1 and query false. It should check that setAvPosition(null) and setAvId(null) give false without an exception, that deleted values of 0, 1 and 2 map to false, true and true, and that a remark written through either setter comes back through both getters. One more case should confirm that the constant equals -1, so the old literal comparisons in callers stay valid.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for one record's position, id, type, remark, channel, app id, size, source, app
- * source, deleted flag and extra text. Every method is a plain getter or setter, with no checks or
- * conversion. Accessors use an "Av" prefix while the fields use "adv", so setAvType writes
+ * source, deleted flag and extra text. Getters and setters store and return values with no checks
+ * or conversion. Accessors use an "Av" prefix while the fields use "adv", so setAvType writes
  * advType. String fields read back as null until set, except advPosition and advId, which start
  * empty.
+ *
+ * Alongside the plain accessors, a few has-queries report whether a value is set: the two type ids
+ * count as set once they differ from UNSET_TYPE_ID, advPosition and advId once they hold at least
+ * one character, and the record counts as deleted when the deleted flag is not zero. The queries
+ * change no field; the clear methods put a type id back to UNSET_TYPE_ID.
  */
 package com.talleto.wifi.heart.partner.bean;
 
 public class ABean {
+
+    /**
+     * Value both type ids hold until a real id is set, and the value the clear methods restore.
+     */
+    public static final int UNSET_TYPE_ID = -1;
 
     private int id;
     private int advPositionId;
@@ -16,11 +26,12 @@
     private String advPosition = "";//广告位置
     private String advId = "";//广告Id
     /**
-     * Starts at -1 rather than Java's default 0, so an instance never passed to setAvTypeId reads
-     * back -1; extAdvTypeId below follows the same rule for getExtAvTypeId.
-     */
-    private int advTypeId = -1;//广告类型
-    private int extAdvTypeId = -1;
+     * Starts at UNSET_TYPE_ID (-1) rather than Java's default 0, so an instance never passed to
+     * setAvTypeId reads back -1 and hasAvTypeId reports false; extAdvTypeId below follows the same
+     * rule for getExtAvTypeId and hasExtAvTypeId.
+     */
+    private int advTypeId = UNSET_TYPE_ID;//广告类型
+    private int extAdvTypeId = UNSET_TYPE_ID;
     private String advChannel;
     private String advAppId;
     private String advSize;
@@ -34,10 +45,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the deleted flag as a yes/no answer: any value other than 0 counts as deleted, so a
+     * bean whose flag was never set reports false.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != 0;
+    }
+
     private String appSource;
     /**
      * Declared after its getter and setter, which Java allows; it reads 0 until setDeleted is
-     * called.
+     * called, and hasBeenDeleted reports false while it stays 0.
      */
     private int deleted;
     private String ext;
@@ -55,8 +74,9 @@
     }
 
     /**
-     * The remark written here is read back through getRemark; there is no getAvRemark, so callers
-     * must use the two differing names as a pair.
+     * The remark written here is read back through getRemark or through getAvRemark, which returns
+     * the same field under this setter's naming; setRemark writes the same field under getRemark's
+     * naming.
      */
     public void setAvRemark(String advRemark) {
         this.advRemark = advRemark;
@@ -130,6 +150,22 @@
         this.advTypeId = advTypeId;
     }
 
+    /**
+     * True once advTypeId holds anything other than UNSET_TYPE_ID, whether it came from
+     * setAvTypeId or from the response the bean was filled from.
+     */
+    public boolean hasAvTypeId() {
+        return advTypeId != UNSET_TYPE_ID;
+    }
+
+    /**
+     * Puts advTypeId back to UNSET_TYPE_ID, so getAvTypeId reads -1 again and hasAvTypeId reports
+     * false.
+     */
+    public void clearAvTypeId() {
+        advTypeId = UNSET_TYPE_ID;
+    }
+
     public String getAvPosition() {
         return advPosition;
     }
@@ -138,6 +174,14 @@
         this.advPosition = advPosition;
     }
 
+    /**
+     * True when advPosition holds at least one character. It starts empty, and setAvPosition may
+     * store null, so both read as not set.
+     */
+    public boolean hasAvPosition() {
+        return advPosition != null && advPosition.length() > 0;
+    }
+
     public String getAvId() {
         return advId;
     }
@@ -146,10 +190,32 @@
         this.advId = advId;
     }
 
+    /**
+     * True when advId holds at least one character. It starts empty, and setAvId may store null,
+     * so both read as not set.
+     */
+    public boolean hasAvId() {
+        return advId != null && advId.length() > 0;
+    }
+
     public String getRemark() {
         return advRemark;
     }
 
+    /**
+     * Same value as getRemark, under the name that pairs with setAvRemark.
+     */
+    public String getAvRemark() {
+        return advRemark;
+    }
+
+    /**
+     * Same effect as setAvRemark, under the name that pairs with getRemark.
+     */
+    public void setRemark(String advRemark) {
+        this.advRemark = advRemark;
+    }
+
     public int getExtAvTypeId() {
         return extAdvTypeId;
     }
@@ -157,4 +223,20 @@
     public void setExtAvTypeId(int extAdvTypeId) {
         this.extAdvTypeId = extAdvTypeId;
     }
+
+    /**
+     * True once extAdvTypeId holds anything other than UNSET_TYPE_ID, whether it came from
+     * setExtAvTypeId or from the response the bean was filled from.
+     */
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != UNSET_TYPE_ID;
+    }
+
+    /**
+     * Puts extAdvTypeId back to UNSET_TYPE_ID, so getExtAvTypeId reads -1 again and
+     * hasExtAvTypeId reports false.
+     */
+    public void clearExtAvTypeId() {
+        extAdvTypeId = UNSET_TYPE_ID;
+    }
 }
